When the head coach change call times out, the user gets the same generic server error as for an unreadable response, and the log entry says the server couldn't be reached or its reply couldn't be parsed. Show timeouts as a connection problem instead, and have the log say that the change may already have been applied. The result code and all other I/O failures should stay as they are.

The `IOException` clause treats every I/O failure alike. It picks `ApiResultCode.ERROR_IO`, builds an `ErrorMessageDto` from `ERROR_SERVER_ERROR` and `API_RESPONSE_IO_EXCEPTION`, and sets the log text to "ERROR - Couldn't reach server / Cannot parse server response!". `SocketTimeoutException` is a subclass of `IOException`, so a timeout that gets this far ends up with that same wording. That is misleading for this operation. After a read timeout the server may already have switched the head coach, and neither the user nor whoever reads the log gets any hint of it.

I want to branch inside this clause on whether `ex` is a `SocketTimeoutException`. A separate catch clause above it would also work, but it would have to repeat the result code, the log entry and the emit just to vary the DTO and one string. Staying in the clause also means that the log entry, which carries the serialized DTO, is still built and handed on in the same way for both cases. For the DTO I reuse `LABEL_NETWORK_ERROR_SUBTITLE` and `API_RESPONSE_BAD_INTERNET_CONNECTION`. A brand-new response key could be unknown to the code that reads these DTOs, whereas an existing one is probably handled already.

I keep `ERROR_IO` as the result code on purpose. `NO_INTERNET_CONNECTION` would suggest that the request never left the device, and after a timeout we can't claim that. It also means that callers who branch only on the result code notice nothing. What they can notice is the different message key, response key and localized text inside the DTO.

Take `SocketTimeoutException("timeout")`. At present it gives `ERROR_IO`, a DTO with `ERROR_SERVER_ERROR` and `API_RESPONSE_IO_EXCEPTION`, and the "Couldn't reach server" log text. With the branch it still gives `ERROR_IO`, but the DTO holds `LABEL_NETWORK_ERROR_SUBTITLE`, `API_RESPONSE_BAD_INTERNET_CONNECTION` and the localized subtitle, and the log text says the head coach change may have been applied. A plain `IOException("unexpected end of stream")` takes the else branch and gets exactly the keys and text it gets now. A connect timeout is normally a `SocketTimeoutException` too, and there the change has most likely not happened. The log therefore says "may", which is true in both situations. The exception's own message still goes in the last slot of the entry and can help to tell the two apart.

I check only for `SocketTimeoutException`, not the broader `InterruptedIOException`, because the latter can also mean that the thread was interrupted. Whether the HTTP client turns some timeouts into another exception type before they reach this clause still has to be checked; those would keep their present handling. A test should make the service throw a `SocketTimeoutException` and pin down the result code, both keys and the log text. A second test should throw a plain `IOException` and confirm the server-error DTO and the old log text. The comment that calls the log text fixed also needs rewording, since there are now two texts.

@@ -17,6 +17,7 @@
 import ip.s_2
 import java.io.IOException
 import java.lang.System.currentTimeMillis
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import json.serialize
 import kotlin.coroutines.cancellation.CancellationException
@@ -229,18 +230,35 @@
         )
     } catch (ex: IOException) {
         val errorCode = ApiResultCode.ERROR_IO
-
-        messageDto = ErrorMessageDto(
-            ERROR_SERVER_ERROR,
-            API_RESPONSE_IO_EXCEPTION,
-            ServiceHelpers.trimmedText(MessageHelper, ERROR_SERVER_ERROR),
-            null,
-            currentTimeMillis()
-        )
-
-        // This fixed text goes into the log entry, while the exception's own message or cause goes
+        // A timeout keeps ERROR_IO, not NO_INTERNET_CONNECTION: the request may have reached the
+        // server, so the head coach may already have been changed.
+        val timedOut = ex is SocketTimeoutException
+
+        messageDto = if (timedOut) {
+            ErrorMessageDto(
+                LABEL_NETWORK_ERROR_SUBTITLE,
+                API_RESPONSE_BAD_INTERNET_CONNECTION,
+                getLocalizedString(LABEL_NETWORK_ERROR_SUBTITLE),
+                null,
+                currentTimeMillis()
+            )
+        } else {
+            ErrorMessageDto(
+                ERROR_SERVER_ERROR,
+                API_RESPONSE_IO_EXCEPTION,
+                ServiceHelpers.trimmedText(MessageHelper, ERROR_SERVER_ERROR),
+                null,
+                currentTimeMillis()
+            )
+        }
+
+        // This text goes into the log entry, while the exception's own message or cause goes
         // in the last slot.
-        val errorMessage = "ERROR - Couldn't reach server / Cannot parse server response!"
+        val errorMessage = if (timedOut) {
+            "ERROR - Server timed out, head coach change may have been applied!"
+        } else {
+            "ERROR - Couldn't reach server / Cannot parse server response!"
+        }
 
         // As in the illegal-argument and JSON cases, errorResult gets the tracker, the entry with
         // the DTO serialized, true, the code and the DTO. Its return value is what gets emitted.
